When two or more players stand at the same dish while it opens, the opening points go to whichever of them comes first in the in-play player order. This holds even if that player stepped onto the dish on the very last tick while someone else held it open the whole time. The credit should go to the player who stood near the dish the longest while it was opening. If no player is near when it finishes, nobody should score, as today. Crediting by list order feels arbitrary and rewards players for arriving late to a dish someone else did the work on.

Each tick, the dish loop asks `perto` for a player within `n.raioAbrir()` of each dish. `perto` returns the first match in `ctx().emJogo()` order. The loop feeds `perto != null` into `r.abrindo` and passes that same player to `abriu` when the rules say the dish finished opening. An existing comment states the limitation plainly: only the first player found in emJogo order is credited. Whoever is earliest in that list wins the `objetivo` mark and the `pontosAbrir` points, however briefly they were there.

What I want is a per-dish tally of how long each player has been in range while the dish is opening. On the tick it opens, the player with the largest tally is credited. The tally needs `dt` rather than a plain count. The tick already clamps `dt` between 0 and 10, and that is the same measure `r.abrindo` uses to advance progress, so the shares line up with the actual opening work. I keep one `Map<UUID, Integer>` per dish, in a list parallel to `pos` and created in `iniciar` right after the rules. Each map is keyed by the player's `m_20148_()`, the same id the scoring calls already use.

Finding everyone in range means the proximity helper has to return all matching players, not just the first. I turn `perto` into `pertos`, which returns a list built with the same `Geo.noCirculo` test and the same 2.5 argument. The rules call becomes `!pertos.isEmpty()`, so the boolean the rules see is identical to today's. The choice of winner goes into a small helper. It walks `ctx().emJogo()` and keeps the player with the strictly largest share, so ties fall to the earlier player in that order, matching today's tie-breaking. It falls back to the first nearby player when no share is positive, which can happen with `dt` of 0.

I considered giving every nearby player the full `pontosAbrir`. That inflates the score for each extra player standing there. Splitting the points would need arithmetic on a type this class only passes through. Picking one opener keeps the total awarded per dish unchanged.

Deciding when a tally resets matters most. If shares survived past an opening, or lingered while a dish sat open, the next opening would inherit stale time. So after calling `r.abrindo`, the map is cleared in two cases: when the dish opened (after crediting), and when the dish's state is anything other than `ABRINDO`. Time is added before the call. On the tick a player first arrives at a closed dish, the state is probably `ABRINDO` by the time I check, so that first `dt` is kept. On an `ABERTO` dish, the standing time is discarded every tick. If progress decays inside `ABRINDO` with nobody near, shares are kept; that seems fair for a dish someone partly opened. I still need to confirm in `PaladarRegras` that a dish being worked on reports `ABRINDO`.

The existing rule that a dish finishing with nobody near gives no points stays. The winner is chosen only when the current nearby list is non-empty, otherwise `abriu` gets null as before. So the comment in `abriu` remains true. A player who built a share but left before the final tick is only credited if somebody is still at the dish when it opens. That is an acceptable edge: the dish still needed a player present at the end.

Example: A is first in emJogo and B second. B stands alone at a dish for 30 ticks at `dt` 1, and A steps in on the tick it opens. Today `perto` returns A, and A gets the points. With the tally, B has 31 and A has 1, so B gets `objetivo` and `pontosAbrir`. If A and B arrive together and stay until it opens, both have equal shares and A is credited, as today. If the dish completes while both have walked away, nobody scores, again as today.

A test should check several things: the longest-standing player wins over the list-first one, ties go to emJogo order, a dish opening with nobody near scores nobody, and shares are cleared after an opening so a second opening of the same dish starts from zero. The imports gain `HashMap`, `Map` and `UUID`. The comment about emJogo order is rewritten to describe the new crediting.

@@ -26,9 +26,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,6 +57,11 @@
      * Dish positions; index i here is the same dish as index i in r.pratos().
      */
     private final List<Vec3> pos = new ArrayList<>();
+    /**
+     * Ticks each player has spent near each dish while it is opening, keyed by player UUID; index i
+     * is the same dish as index i in pos. Cleared when the dish opens or leaves the opening state.
+     */
+    private final List<Map<UUID, Integer>> tempoPerto = new ArrayList<>();
     private boolean inicio = true;
     /**
      * Sentinel meaning no tick has been measured yet, so the first measured tick uses dt = 1.
@@ -93,6 +101,7 @@
         lugares();
         if (pos.isEmpty()) { terminar(); return; }
         r = new PaladarRegras(n, pos.size());
+        for (int i = 0; i < pos.size(); i++) tempoPerto.add(new HashMap<>());
         // Derived from the run seed, so dodge rolls and portal choices repeat for the same seed,
         // and the draws stay separate from the ring layout's generator in lugares.
         rnd = new Random(ctx().semente() ^ 0x5ea7da1L);
@@ -161,9 +170,17 @@
 
         // 2) Pratos: um jogador perto de um prato vai abrindo.
         for (int i = 0; i < pos.size(); i++) {
-            // Only the first player found in emJogo order is credited with opening this dish.
-            ServerPlayer perto = perto(pos.get(i), n.raioAbrir());
-            if (r.abrindo(i, perto != null, dt)) abriu(i, perto);
+            // Every player in range adds the elapsed ticks to their share of this dish; when it
+            // opens, the one with the largest share is credited, ties going to emJogo order.
+            List<ServerPlayer> pertos = pertos(pos.get(i), n.raioAbrir());
+            Map<UUID, Integer> tempo = tempoPerto.get(i);
+            for (ServerPlayer p : pertos) tempo.merge(p.m_20148_(), dt, Integer::sum);
+            if (r.abrindo(i, !pertos.isEmpty(), dt)) {
+                abriu(i, pertos.isEmpty() ? null : quemMaisFicou(tempo, pertos.get(0)));
+                tempo.clear();
+            } else if (r.pratos().get(i).estado() != PaladarRegras.EstadoPrato.ABRINDO) {
+                tempo.clear();
+            }
         }
 
         // 3) Whis reage ao prato aberto: sai da luta e passa ao controle externo.
@@ -335,10 +352,23 @@
         return -1;
     }
 
-    private ServerPlayer perto(Vec3 centro, double raio) {
+    private List<ServerPlayer> pertos(Vec3 centro, double raio) {
+        List<ServerPlayer> lista = new ArrayList<>();
         for (ServerPlayer p : ctx().emJogo())
-            if (Geo.noCirculo(p.m_20182_(), centro, raio, 2.5)) return p;
-        return null;
+            if (Geo.noCirculo(p.m_20182_(), centro, raio, 2.5)) lista.add(p);
+        return lista;
+    }
+
+    // The player still in play with the most ticks near the dish; ties go to the earlier one in
+    // emJogo order, and the player found near it now stands in when no share is positive.
+    private ServerPlayer quemMaisFicou(Map<UUID, Integer> tempo, ServerPlayer reserva) {
+        ServerPlayer melhor = null;
+        int maior = 0;
+        for (ServerPlayer p : ctx().emJogo()) {
+            int t = tempo.getOrDefault(p.m_20148_(), 0);
+            if (t > maior) { maior = t; melhor = p; }
+        }
+        return melhor != null ? melhor : reserva;
     }
 
     // Whis pode escapar do dano; o efeito de escape sai no máximo a cada 12 ticks.
